On the "my" screen, tapping the red-packet entry while signed out opens the login screen, and the tap is then forgotten. After signing in, the user lands back on the "my" screen and has to find the red-packet entry and tap it again. Signing in from that entry should lead straight on to the red-packet screen, even if the "my" screen was recreated in the meantime. Backing out of login must drop the request, and signing in from the header must still just return to the "my" screen.

The red-packet branch of onClick makes its decision once, at the moment of the tap. If AccountManager.instance.uid is not empty, it starts RedPacketActivity; otherwise it starts LoginActivity. Nothing records that the login screen was opened on behalf of the red-packet entry, so the reason for the detour is gone as soon as the Intent is sent.

The header branch starts LoginActivity with the same plain Intent, so a login begun from the header and one begun from the red-packet entry look identical afterwards. That is the cause of the second tap: when the user returns, onResume refreshes the header and has no information that would let it do anything more.

The fragment therefore has to remember one fact, namely whether the current trip to the login screen came from a red-packet tap. A boolean, mRedPacketAfterLogin, is enough, because the red-packet branch is the only one of these two that has somewhere further to go. A general queue of pending destinations would be machinery without a second user.

The natural place to act on that fact is onResume. It already runs when the user comes back from LoginActivity, and it already reads the account state to choose the header text. By then the login has either produced a uid or it has not, and I can ask the same question that the tap asked, with the same TextUtils.isEmpty check.

The obvious alternative is startActivityForResult, which would need LoginActivity to set a result code and something to handle it. I do not know that LoginActivity sets one, and relying on it would pull another screen into the change. Passing the destination to LoginActivity as an Intent extra has the same drawback. Checking the uid on return depends only on account state that this fragment already trusts.

The flag has to live for exactly one return. The new private function reads it, sets it to false, and only then looks at the uid. Clearing it first matters in two ways. If the user presses back on the login screen, the uid is still empty, the request is dropped, and a later login from the header does not unexpectedly open red packets. If the login succeeded, the user who later closes RedPacketActivity comes back to an onResume with the flag already false, so the screen does not reopen in a loop.

A concrete case shows the difference. Say the uid is "" when the user taps the entry, and "1001" after signing in. Today the tap starts LoginActivity, onResume sets the header, and the user sits on the "my" screen. With the flag, the tap sets mRedPacketAfterLogin to true and starts LoginActivity; on return, onResume sets the header, finds the flag true, resets it, sees "1001" and starts RedPacketActivity.

The second case is a cancelled login. The uid is "" at the tap and still "" on return. Today the user sees the "my" screen with the login prompt, and that remains the outcome: the flag goes from true to false and no Intent is sent. A tap with the uid already "1001" goes directly to RedPacketActivity, as it does now, and never touches the flag.

I want the login helper to take the flag's value as a parameter rather than have the red-packet branch set the field separately. Both branches that open LoginActivity then have to state their intention, and the header passes false. If two quick taps land before the login screen covers the fragment, the most recent one decides what happens afterwards, which is the least surprising rule.

A field alone is not sufficient. While LoginActivity is in front, the host activity is in the background, and the system can destroy it, for example under memory pressure or after a configuration change. The recreated fragment would begin with the flag false and the feature would fail silently. So onSaveInstanceState writes the boolean, and onCreateView reads it back from savedInstanceState, which happens before onResume consults it.

The restore is guarded by a null check on savedInstanceState. A null bundle means there is no saved state to apply, and in that case the field should keep whatever value it has rather than be reset. If only the view is rebuilt while the fragment instance survives, the pending request is therefore not lost. The bundle key is new and private to the fragment, and getBoolean falls back to false when the key is absent.

With the continuation in place, RedPacketActivity would be started from two spots and LoginActivity from two as well. I move each Intent into a small private function, so the tap and the continuation open the red-packet screen in the same way. The Intents themselves keep their target classes and carry no extras. The comment at the top of the file also needs a sentence, because it describes what onClick and onResume do and would otherwise leave out the remembered tap.

One assumption still has to be checked: that the uid is stored before LoginActivity finishes. It probably is, since the header text is chosen from account data on the same return. If the uid arrived later through a background request, onResume would treat the login as cancelled and the user would be where they are today, having to tap again. That is a mild failure, and I prefer it to keeping the request alive indefinitely, because a red-packet screen that appears long after the tap would be confusing.

Tests should pin down the life of the flag more than the Intents. The cases worth having are: a tap with an empty uid followed by a resume with a uid starts RedPacketActivity exactly once; a further resume starts nothing; a resume with the uid still empty starts nothing and also cancels the request, so a later header login does not trigger it; a header login on its own returns quietly; and a save and recreate between the tap and the return still leads to RedPacketActivity.

@@ -3,8 +3,10 @@
  * login, red-packet, settings, app-store and web-page screens. onCreateView inflates the layout,
  * keeps the views, and registers this fragment as click listener on six entries. onResume then
  * picks the header text and decides whether the header takes taps. onClick works out where each
- * tap goes from the view id and the account state. The status bar overrides the base setup to be
- * transparent and not fit system windows.
+ * tap goes from the view id and the account state. A red-packet tap made while signed out is
+ * remembered across the login screen, and the next onResume opens the red-packet screen if there
+ * is a uid by then. The status bar overrides the base setup to be transparent and not fit system
+ * windows.
  */
 package com.galsatia.hf.fragment
 
@@ -33,6 +35,15 @@
     lateinit var mUserPhone: TextView
     lateinit var mHeaderView: View
 
+    // True from a red-packet tap made without a uid until the next onResume, which either carries
+    // on to RedPacketActivity or drops the request.
+    private var mRedPacketAfterLogin = false
+
+    companion object {
+        // Key for mRedPacketAfterLogin in the saved instance state.
+        private const val STATE_RED_PACKET_AFTER_LOGIN = "red_packet_after_login"
+    }
+
     override fun onClick(v: View?) {
         // Returns early with no activity, because every branch below needs one to start an Intent.
         if (v == null || activity == null) {
@@ -40,16 +51,12 @@
         }
         when (v.id) {
             R.id.apprentice_red_packet -> {
-                // With no uid the user is sent to LoginActivity instead, so RedPacketActivity only
-                // opens for a signed-in account.
+                // With no uid the user is sent to LoginActivity first, so RedPacketActivity only
+                // opens for a signed-in account. onResume picks the tap up again after the login.
                 if (!TextUtils.isEmpty(AccountManager.instance.uid)) {
-                    val i = Intent()
-                    i.setClass(activity, RedPacketActivity::class.java)
-                    activity!!.startActivity(i)
+                    openRedPacket()
                 } else {
-                    val i = Intent()
-                    i.setClass(activity, LoginActivity::class.java)
-                    activity!!.startActivity(i)
+                    openLogin(true)
                 }
             }
             R.id.encouragement -> {
@@ -76,9 +83,8 @@
             // This id only gets a listener in onResume when no phone is stored, so signed-in users
             // cannot reach this branch.
             R.id.header_layout -> {
-                val i = Intent()
-                i.setClass(activity, LoginActivity::class.java)
-                activity!!.startActivity(i)
+                // A login started here ends on this screen, so nothing is left to continue.
+                openLogin(false)
             }
             R.id.miner_tutorial -> {
                 val url = InitUtils.instance.getValueForKey(SPUtils.MINER_TUTORIAL)
@@ -121,6 +127,12 @@
         mUserName = view.findViewById(R.id.user_name)
         mUserPhone = view.findViewById(R.id.phone_num)
         mHeaderView = view.findViewById(R.id.header_layout)
+        // The host activity may have been destroyed behind LoginActivity, so a pending red-packet
+        // tap is read back here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            mRedPacketAfterLogin =
+                savedInstanceState.getBoolean(STATE_RED_PACKET_AFTER_LOGIN, false)
+        }
         return view
     }
 
@@ -138,6 +150,45 @@
             mUserPhone.setVisibility(View.VISIBLE)
             mHeaderView.setOnClickListener(this)
         }
+        continueToRedPacket()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RED_PACKET_AFTER_LOGIN, mRedPacketAfterLogin)
+    }
+
+    /**
+     * Finishes a red-packet tap that had to go through LoginActivity first. Does nothing when no
+     * such tap is pending.
+     */
+    private fun continueToRedPacket() {
+        if (!mRedPacketAfterLogin) {
+            return
+        }
+        // Cleared before the uid is checked: a cancelled login drops the request, and coming back
+        // from RedPacketActivity does not open it again.
+        mRedPacketAfterLogin = false
+        if (!TextUtils.isEmpty(AccountManager.instance.uid)) {
+            openRedPacket()
+        }
+    }
+
+    private fun openRedPacket() {
+        val i = Intent()
+        i.setClass(activity, RedPacketActivity::class.java)
+        activity!!.startActivity(i)
+    }
+
+    /**
+     * Opens LoginActivity. With redPacketNext set, a successful login leads on to
+     * RedPacketActivity; otherwise the user just comes back to this screen.
+     */
+    private fun openLogin(redPacketNext: Boolean) {
+        mRedPacketAfterLogin = redPacketNext
+        val i = Intent()
+        i.setClass(activity, LoginActivity::class.java)
+        activity!!.startActivity(i)
     }
 
     override fun initImmersionBar() {
